When two threads send commands through the shared TcpClient at the same time, the callback passed with the second command replaces the first one's. The first caller's reply or error can then reach the second caller, and the first caller may hear nothing. Overlapping commands should take turns on the connection, and each caller should receive the outcomes of its own command only. Closing the client must still interrupt a command that is waiting for its reply. A command whose bytes cannot be sent should report that failure and end there, instead of going on to wait for a reply. Existing calls must keep compiling.

The trouble starts with the first statement of `sendCommand`, which is `listener = mListener`. The field belongs to the client and not to the command, and every later step reports through it: `listener?.onConnected()`, `listener?.onSent()`, `listener?.onReceive(dataStr)` and all the error callbacks. Whoever assigned the field last receives whatever happens next, no matter which command caused it. The comment on the field says so openly.

This matters because the client is built to be shared. ApConfigurator takes `TcpClient.instance` and passes a fresh `SocketCallback` object with each command, and it closes the client when its coroutine is cancelled. If two of those coroutines overlap on different threads, nothing in `sendCommand` keeps them apart.

Take thread A, which sends a command with a timeout of 5000 and blocks waiting for the reply. Thread B then calls `sendCommand` with its own callback. Today `listener` becomes B's callback, `isConnected()` is true, and B writes its bytes on the same socket. When A's read completes, `listener?.onReceive(dataStr)` hands A's reply to B. A's callback never hears about its reply, and B may be called a second time for its own. Both threads are also reading one stream, so the two replies can probably be split between them.

With the new lines, B stops at `exchangeLock.withLock` before it touches anything. A's read completes and calls `callback?.onReceive(dataStr)`, where `callback` is the object A passed in. Only when A's `sendCommand` ends does B set `listener`, write its command and read its reply. Each caller gets one `onReceive`, and it carries the answer to that caller's own command.

Two measures are needed, because either one alone falls short. Passing the callback as a parameter would send each outcome to the thread that produced it, but two threads would still read from one stream, so A could collect bytes meant for B. A lock alone would fix overlap between threads, but not a callback that sends another command on the same thread: a nested `sendCommand` from `onSent` would overwrite the field, and the outer command would then report its reply to the nested caller.

That nested case is also why I choose a `ReentrantLock`. A callback that sends the next command from inside `onReceive` works today, and it must not deadlock. A reentrant lock lets the same thread through, and the outer command keeps its own callback because it holds it as a parameter. `withLock` is inline, so the early returns inside it are legal, and it releases the lock even if `HexCodec.toBytes` throws.

I do not reuse an existing lock for this. An exchange can stay blocked for its whole read timeout, and cancellation has to be able to close the client during that time. If `close` needed the same lock, it would wait for the very read it is supposed to end. So the exchange gets its own lock, and the comment on `exchangeLock` records that `close` must stay away from it.

Turn-taking does create one new timing problem. When a close on another thread ends A's read, A finishes and B wakes up immediately, possibly while the teardown is still in progress. At that moment `isConnected()` could still answer true for a socket about to disappear, and B would fail for no good reason. So B makes its first check inside `synchronized(closeLock)`, the lock that `close` holds while it works. B then sees either a usable socket or none, and in the second case it connects again. The lock order is always exchange first and then close, so the two cannot block each other.

The second behaviour to correct is what follows a failed write. At present `writeBytes` catches the exception, calls `onSendError` and returns normally, so `sendCommand` goes straight on to `receiveData`. For a command with `isWaitReceive` true on a broken connection, the caller gets `onSendError` and then a second outcome from the read. Once commands queue, that pointless read would also hold up everyone behind it. The private `writeBytes` returns false after reporting the failure, and `sendCommand` stops there, so the same input gives `onSendError` only. An exception thrown by `onSent` itself takes the same route, because that call sits inside the `try`.

The public `connect`, `writeBytes` and `receiveData` keep their signatures, because other code may call them directly. They have no callback parameter, so they pass on `listener`, which now means the callback of the exchange that began last. I do not make them take turns: a direct `connect()` while connected currently answers at once, and waiting for a slow reply instead would surprise its caller. The field becomes volatile, since these functions may read it from a thread that never takes the exchange lock.

The error handling needs attention too, because every catch block outside `close` reports through `listener`. The receive and connect paths have three such blocks each, the send path has four, and within each path they log the same text, print the stack trace and call the same callback method. `SocketException` is an `IOException`, and both that and `IllegalStateException` are covered by `Exception`, so a single block per path catches exactly what is caught now. Changing the callback in three blocks is safer than changing it in ten. The only difference is that an unexpected connect failure is logged before its stack trace is printed, as the other blocks already do. The imports of `IOException` and `SocketException` then have no use.

Callers will notice some consequences. A `sendCommand` can now block longer than its own timeout, because the wait for its turn is not counted, and the documentation has to say so. With a timeout of zero and no earlier read timeout on the socket, a silent device can keep the queue waiting until someone closes the client. A caller cancelled while still queued closes the connection under the running command, and its own command still goes out when its turn comes. Callbacks run while the lock is held, so a callback must not wait for another thread's command.

One related case stays as it is. If a read times out and the device answers late, those bytes may still be in the stream when the next command reads. Discarding them properly requires a decision on whether a timeout should drop the connection, which is a separate question from two callers overlapping, so I leave it alone.

Tests can use a local server socket. The first should hold back the reply to one command while a second thread sends another, then check that the server sees the second command only after answering the first, and that each callback receives its own reply. Another should close the client during a blocked read with a second command queued, and check that the first callback hears the end of its own command while the second reconnects and completes. A third should send from inside `onReceive` on the same thread, and a fourth should force a write failure and expect `onSendError` with no receive callback after it.

@@ -1,20 +1,22 @@
 /*
  * Keeps one TCP socket to a configurable host and port and runs a request-reply exchange over it,
  * reporting every outcome through a SocketCallback instead of return values or thrown exceptions.
- * sendCommand stores the callback, connects on demand through connect and ensureSocket, turns the
- * hex command text into bytes and writes them, then can block in receiveData until a whole reply
- * frame has been read. The socket, its streams and the listener are shared mutable fields. close
- * tears them down and clears the socket, so the next connect builds a fresh Socket. A lazily
- * created companion instance lets callers share one client.
+ * sendCommand runs one exchange at a time and hands its own callback to every step: it connects on
+ * demand, turns the hex command text into bytes and writes them, then can block until a whole reply
+ * frame has been read. A sendCommand from another thread waits for its turn. The public connect,
+ * writeBytes and receiveData take no turn and report to the callback of the exchange begun last.
+ * The socket, its streams and the listener are shared mutable fields. close takes no turn either,
+ * so it can break off a running exchange; it clears the socket, so the next connect builds a fresh
+ * Socket. A lazily created companion instance lets callers share one client.
  */
 package com.draradex.apconfig
 
-import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
-import java.net.SocketException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class TcpClient {
 
@@ -30,30 +32,53 @@
     private var inputStream: InputStream? = null
 
     /**
-     * Replaced on every sendCommand, so callbacks from a later connect, write or read go to the
-     * most recent caller's callback.
-     */
+     * The callback of the exchange begun last. Only the public connect, writeBytes and receiveData
+     * report to it; sendCommand passes its own callback along instead. Volatile because those
+     * functions read it without holding exchangeLock.
+     */
+    @Volatile
     private var listener: SocketCallback? = null
 
+    /**
+     * Held by sendCommand for a whole exchange, callbacks included. close must never take it, or
+     * it could not break off a read that is still waiting for a reply. Reentrant, so a callback
+     * can send the next command on the same thread.
+     */
+    private val exchangeLock = ReentrantLock()
+
     private val socketLock = Any()
 
     private val closeLock = Any()
 
     /**
+     * Runs one exchange and reports its outcomes to mListener only. While another thread's
+     * exchange is running, this blocks until that one is over. A failed connect or write ends the
+     * exchange, so no reply is awaited after onConnectError or onSendError.
+     *
      * The timeout is in milliseconds and only applies when isWaitReceive is true; a value of zero
-     * or less leaves the socket's current read timeout in place.
+     * or less leaves the socket's current read timeout in place. The wait for a turn does not
+     * count towards it.
+     *
+     * The callback runs while the turn is held, so it must not wait for a command that another
+     * thread sends.
      */
     fun sendCommand(command: String, isWaitReceive: Boolean = true, timeout: Int, mListener: SocketCallback) {
-        listener = mListener
-        if (!isConnected()) {
-            connect()
-            // connect has already passed the failure to onConnectError, so nothing is written.
-            if (!isConnected()) return
-        }
-        AppLogger.instance.info("send command: \n $command")
-        writeBytes(HexCodec.toBytes(command))
-        if (isWaitReceive) {
-            receiveData(timeout)
+        exchangeLock.withLock {
+            listener = mListener
+            // The previous exchange may have ended because another thread is closing the client.
+            // close holds closeLock while it works, so this check never sees a half-closed socket.
+            val connected = synchronized(closeLock) { isConnected() }
+            if (!connected) {
+                connect(mListener)
+                // connect has already passed the failure to onConnectError, so nothing is written.
+                if (!isConnected()) return
+            }
+            AppLogger.instance.info("send command: \n $command")
+            // writeBytes has already passed the failure to onSendError, so no reply will come.
+            if (!writeBytes(HexCodec.toBytes(command), mListener)) return
+            if (isWaitReceive) {
+                receiveData(timeout, mListener)
+            }
         }
     }
 
@@ -62,6 +87,11 @@
      * SocketTimeoutException, an IOException, which reaches onReceiveError.
      */
     fun receiveData(timeout: Int) {
+        receiveData(timeout, listener)
+    }
+
+    /** Reads one reply and reports it, or the failure to read it, to the given callback only. */
+    private fun receiveData(timeout: Int, callback: SocketCallback?) {
         try {
             if (timeout > 0) {
                 socket?.soTimeout = timeout // \u8BFB\u53D6\u8D85\u65F6\u65F6\u95F4
@@ -86,19 +116,11 @@
             val readBytes = ByteArray(bytes.size) { index -> bytes[index] }
             val dataStr = HexCodec.bytesToString(readBytes)
             AppLogger.instance.log("receive original data:\n $dataStr", null)
-            listener?.onReceive(dataStr)
-        } catch (e: IOException) {
-            AppLogger.instance.log("receive tcp data", e)
-            e.printStackTrace()
-            listener?.onReceiveError(e)
-        } catch (e: IllegalStateException) {
-            AppLogger.instance.log("receive tcp data", e)
-            e.printStackTrace()
-            listener?.onReceiveError(e)
+            callback?.onReceive(dataStr)
         } catch (e: Exception) {
             AppLogger.instance.log("receive tcp data", e)
             e.printStackTrace()
-            listener?.onReceiveError(e)
+            callback?.onReceiveError(e)
         }
     }
 
@@ -135,36 +157,39 @@
     }
 
     fun writeBytes(bytes: ByteArray) {
+        writeBytes(bytes, listener)
+    }
+
+    /**
+     * Reports to the given callback only. Returns false when the failure has gone to onSendError,
+     * so that sendCommand can end the exchange there.
+     */
+    private fun writeBytes(bytes: ByteArray, callback: SocketCallback?): Boolean {
         try {
             // The stream is fetched again on each write, so it follows whichever socket is
             // current.
             outputStream = socket?.getOutputStream()
             outputStream?.write(bytes)
             outputStream?.flush()
-            listener?.onSent()
-        } catch (e: SocketException) {
-            AppLogger.instance.log("send tcp data", e)
-            e.printStackTrace()
-            listener?.onSendError(e)
-        } catch (e: IOException) {
-            AppLogger.instance.log("send tcp data", e)
-            e.printStackTrace()
-            listener?.onSendError(e)
-        } catch (e: IllegalStateException) {
-            AppLogger.instance.log("send tcp data", e)
-            e.printStackTrace()
-            listener?.onSendError(e)
+            callback?.onSent()
+            return true
         } catch (e: Exception) {
             AppLogger.instance.log("send tcp data", e)
             e.printStackTrace()
-            listener?.onSendError(e)
+            callback?.onSendError(e)
+            return false
         }
     }
 
     fun connect() {
+        connect(listener)
+    }
+
+    /** Connects unless already connected, and reports the outcome to the given callback only. */
+    private fun connect(callback: SocketCallback?) {
         try {
             if (isConnected()) {
-                listener?.onConnected()
+                callback?.onConnected()
                 return
             }
             ensureSocket("connect")
@@ -172,19 +197,11 @@
             // Gives up after 8000 ms. A closed Socket cannot reconnect, which is why ensureSocket
             // creates a new one when the old one is closed.
             socket!!.connect(socketAddress, 8000)
-            listener?.onConnected()
-        } catch (e: IOException) {
+            callback?.onConnected()
+        } catch (e: Exception) {
             AppLogger.instance.log("connect socket", e)
             e.printStackTrace()
-            listener?.onConnectError(e)
-        } catch (e: IllegalStateException) {
-            AppLogger.instance.log("connect socket", e)
-            e.printStackTrace()
-            listener?.onConnectError(e)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AppLogger.instance.log("connect socket", e)
-            listener?.onConnectError(e)
+            callback?.onConnectError(e)
         }
     }
 
